Cloud file entries cannot be put in a sensible order, and the times they carry are hard to rely on. When createTime or updateTime is missing or does not parse, getCreateTime and getUpdateTime quietly return the current moment, so broken entries look like the newest files. Callers cannot tell a real time from that fallback. List screens need one consistent way to order entries by name, size, creation time or update time, in either direction. Folders should stay ahead of files, and entries with unknown names or times should go last.

The bean keeps createTime and updateTime as raw strings and turns them into dates only when asked. getCreateTime and getUpdateTime parse with the shared _yyyyMMdd_HHmmss format. When the text is null they return new Date(). When parsing throws a ParseException they print the stack trace and also return new Date(). The doc comment on getCreateTime already admits the side effect: such entries look newest when dates are compared. Nothing else on the class reveals whether a date is real, so a caller has no way to tell a real timestamp from the fallback.

This matters for the main job of a file entry in a listing, which is being shown in some order. Anyone who sorts by getUpdateTime().getTime() gets every entry with a missing or malformed time dated later than every real one. In descending order those entries come first. In ascending order they sink to the bottom, but only by accident. Sorting also calls the getters O(n log n) times, so every malformed entry prints a stack trace again and again during one sort. The adapter that lists CpFileBean subclasses would have to rebuild this logic itself, with the same trap.

I want two things in the bean. The first is a pair of predicates, hasCreateTime and hasUpdateTime, that answer exactly whether the matching getter would return a parsed date rather than its fallback. The second is a ready-made ordering, a comparator factory taking a SortKey and a direction, plus a small sort helper over a list. Sort keys are the natural ones the fields offer: NAME, SIZE, CREATE_TIME and UPDATE_TIME. The enum is public because callers have to name it to ask for an order.

For the predicates to agree with the getters, the quiet parse has to accept exactly the text that getCreateTime accepts. DateFormat.parse(String) is built on parse(String, ParsePosition) and throws only when the position index stays at zero. SimpleDateFormat's positional parse returns null in exactly that case. So I use _yyyyMMdd_HHmmss.parse(text, new ParsePosition(0)) and treat null as unknown. A null string short-circuits to null as well. That makes hasCreateTime() false exactly when getCreateTime() falls back to the current time, and the same holds for the update pair. Leniency, trailing text after a valid prefix and the empty string all behave as they do today, because the same format object does the work in the same way. The empty string makes parse(String) throw, and the positional parse returns null.

I deliberately leave getCreateTime and getUpdateTime as they are, stack trace and fallback included. CpHistoryBean copies getCreateTime().getTime() into history records, and changing that to zero or to an exception would alter stored history. getCreateTimeLong also stays as it is. Its "not a number gives 0" rule is a separate reading of the same text, and I have no basis for guessing units there. The new code only adds ways to see past the fallback. It does not remove the fallback.

I also consider teaching the getters to read numeric text and giving up on predicates. The code suggests this, since getCreateTimeLong exists because createTime is sometimes a plain number. It would mean guessing seconds versus milliseconds and changing what existing callers receive. So I treat a plain number as an unknown time for ordering purposes, which matches what getCreateTime already treats as unreadable.

The comparator puts folders first regardless of direction. Users expect folders to stay at the top even when they flip a file sort to descending, so direction applies only to the key itself. Entries whose key is unknown go last in both directions. For NAME that means a null name, which happens whenever UTF_8Decode.decode threw in setName on a fresh object. For the time keys it means an unreadable time. An unknown value is not small or large, and putting it last is the only choice that does not depend on direction. Ties are then broken by name ascending and then by metaId. Without that, entries that share a size or a timestamp, which is common for a batch upload, would come out in whatever order the server sent them, and the list would shuffle between refreshes. Collections.sort is stable, but a stable sort only keeps the arrival order, which is exactly the thing I do not want to rely on.

Name comparison is case-insensitive first, through String.CASE_INSENSITIVE_ORDER. A case-sensitive compareTo breaks ties, so "a.mp4" and "A.mp4" still get a fixed order and the comparator stays consistent. Descending negates the result. That is safe here because both comparisons return differences of chars or lengths, never Integer.MIN_VALUE. Size and time use a small long comparison helper rather than subtraction, so huge sizes or far-apart epochs cannot overflow. I use an explicit comparison instead of Long.compare to stay on the oldest Java level the project may target.

Here is a concrete case. Take two files: A with updateTime "2023-05-01 10:00:00" and B with updateTime null. Today, sorting by getUpdateTime descending puts B first, because B's date is "now". Under the new ordering with UPDATE_TIME descending, A comes first and B last, and hasUpdateTime() is true for A and false for B. Now take C with createTime "1700000000". The year field swallows all the digits and then the literal '-' fails, so getCreateTime prints a stack trace and returns now, and it still does exactly that. The quiet parse returns null instead, so hasCreateTime() is false, C sorts after every file with a readable creation time, and the sort itself prints nothing.

A third case covers folders. Take folder F named "zeta" and file G named "alpha". Under NAME ascending, F still precedes G, because the folder check runs before the key.

Parsing inside the comparator costs a SimpleDateFormat parse per comparison. For the directory sizes a cloud listing returns, that is acceptable and keeps the bean free of cached state that setters would have to invalidate. The shared format is no less thread-safe than before, because the getters already use it the same way. Sorting should happen on the thread that owns the list, as the getters are presumably called today.

Several comments become false and need mending. The class comment should mention the orderings and the predicates. The doc on _yyyyMMdd_HHmmss says it is used by getCreateTime and getUpdateTime, and it now also backs hasCreateTime, hasUpdateTime and the time orderings. The createTime field note and the getCreateTime and getUpdateTime docs should point at the predicates and at the ordering. The setName note should say that a null name sorts after named entries. Imports need ParsePosition, Collections, Comparator and List.

Nothing existing changes signature or behaviour, so HttpUtil's use of _yyyyMMdd_HHmmss, CpHistoryBean's copying and the adapter's generic bound on CpFileBean all keep compiling and receive the same values. The sort helper takes List<? extends CpFileBean> so that adapters typed on a subclass can pass their lists directly.

Tests should pin down several things. hasCreateTime and hasUpdateTime must agree with the getters' fallback for null, "", numeric text, a valid timestamp and a valid timestamp followed by extra text. Folders must lead under every key and direction. Unknown names and times must trail in both directions. Case-only name differences must order deterministically. Sizes near Long.MAX_VALUE must compare correctly. Equal keys must fall back to name and then to metaId. comparator(null, true) should throw IllegalArgumentException rather than a late NullPointerException inside the switch.

@@ -3,7 +3,9 @@
  * wire names onto fields, such as "id" onto metaId and "imgs" onto defaultImages. setName, setPath
  * and setPlayStr pass their input through UTF_8Decode.decode before storing it. createTime and
  * updateTime are kept as text and read back as Date through the shared format, and createTime also
- * as a number. Status ranges tell uploading from playable.
+ * as a number. Status ranges tell uploading from playable. hasCreateTime and hasUpdateTime tell a
+ * real time apart from the current-time fallback, and comparator and sort give list screens one
+ * ordering by name, size or time, with folders first and unknown values last.
  */
 package com.ixraren.cloudplay.model;
 
@@ -12,15 +14,36 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class CpFileBean implements AbstractPlayable {
     /**
      * Shared static pattern for year-month-day with 24-hour time and seconds, used by
-     * getCreateTime and getUpdateTime; it is public, so code outside this class can use it too.
+     * getCreateTime, getUpdateTime, hasCreateTime, hasUpdateTime and the time orderings; it is
+     * public, so code outside this class can use it too.
      */
     public static SimpleDateFormat _yyyyMMdd_HHmmss = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Keys that list screens can order entries by. Folders always come before files, and ties
+     * fall back to the name and then to metaId, so the order does not depend on the order in
+     * which entries arrived.
+     */
+    public enum SortKey {
+        /** Case-insensitive name; entries without a name go last. */
+        NAME,
+        /** Size as stored by setSize. */
+        SIZE,
+        /** createTime read with the shared format; entries whose time cannot be read go last. */
+        CREATE_TIME,
+        /** updateTime read with the shared format; entries whose time cannot be read go last. */
+        UPDATE_TIME
+    }
     private int status;
     @JSONField(name = "channelID")
     private long channelId;
@@ -61,7 +84,7 @@
     private int fileType;
     /**
      * Kept as raw text; getCreateTime reads it as a formatted date, and getCreateTimeLong reads it
-     * as a decimal number.
+     * as a decimal number. hasCreateTime tells whether the formatted reading succeeds.
      */
     private String createTime;
     private String updateTime;
@@ -96,7 +119,8 @@
 
     /**
      * A null createTime and text that fails to parse both give the current time, so such entries
-     * look newest when dates are compared; a parse failure also prints its stack trace.
+     * look newest when dates are compared; a parse failure also prints its stack trace. Use
+     * hasCreateTime to tell these cases apart; the orderings from comparator put them last.
      */
     public Date getCreateTime() {
         Date date;
@@ -212,7 +236,8 @@
     }
 
     /**
-     * Falls back to the current time in the same cases as getCreateTime.
+     * Falls back to the current time in the same cases as getCreateTime. Use hasUpdateTime to tell
+     * these cases apart; the orderings from comparator put them last.
      */
     public Date getUpdateTime() {
         Date date;
@@ -225,6 +250,23 @@
         return date;
     }
 
+    /**
+     * Tells whether createTime holds text that getCreateTime can read. When this is false,
+     * getCreateTime returns the current time instead. Unlike getCreateTime, this prints nothing
+     * when the text cannot be read.
+     */
+    public boolean hasCreateTime() {
+        return parseTimeQuietly(createTime) != null;
+    }
+
+    /**
+     * Tells whether updateTime holds text that getUpdateTime can read, in the same way as
+     * hasCreateTime.
+     */
+    public boolean hasUpdateTime() {
+        return parseTimeQuietly(updateTime) != null;
+    }
+
     public boolean isDir() {
         return isDir;
     }
@@ -323,7 +365,7 @@
     /**
      * Stores the result of UTF_8Decode.decode. If that throws UnsupportedEncodingException, the
      * old name is kept, which is null on a new object. setPath and setPlayStr follow the same
-     * rule.
+     * rule. An entry whose name stays null sorts after named entries.
      */
     public void setName(String encodedName) {
         try {
@@ -379,4 +421,99 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Returns an ordering over entries for the given key. Folders come before files whichever
+     * direction is asked for. Within the key, ascending puts the smallest name, size or time first
+     * and descending the largest. Entries whose name is null, or whose time is missing or cannot
+     * be read, always go after the others in either direction, instead of being treated as the
+     * current time the way getCreateTime and getUpdateTime treat them. Ties are broken by name
+     * and then by metaId, both ascending.
+     */
+    public static Comparator<CpFileBean> comparator(final SortKey key, final boolean ascending) {
+        if (key == null) {
+            throw new IllegalArgumentException("key == null");
+        }
+        return new Comparator<CpFileBean>() {
+            @Override
+            public int compare(CpFileBean a, CpFileBean b) {
+                if (a.isDir != b.isDir) {
+                    return a.isDir ? -1 : 1;
+                }
+                int result = compareByKey(a, b, key, ascending);
+                if (result == 0 && key != SortKey.NAME) {
+                    result = compareNames(a.name, b.name, true);
+                }
+                if (result == 0) {
+                    result = compareLong(a.metaId, b.metaId);
+                }
+                return result;
+            }
+        };
+    }
+
+    /**
+     * Sorts the list in place with the ordering from comparator.
+     */
+    public static void sort(List<? extends CpFileBean> files, SortKey key, boolean ascending) {
+        Collections.sort(files, comparator(key, ascending));
+    }
+
+    private static int compareByKey(CpFileBean a, CpFileBean b, SortKey key, boolean ascending) {
+        switch (key) {
+            case NAME:
+                return compareNames(a.name, b.name, ascending);
+            case SIZE:
+                return ascending ? compareLong(a.size, b.size) : compareLong(b.size, a.size);
+            case CREATE_TIME:
+                return compareTimes(parseTimeQuietly(a.createTime),
+                        parseTimeQuietly(b.createTime), ascending);
+            case UPDATE_TIME:
+                return compareTimes(parseTimeQuietly(a.updateTime),
+                        parseTimeQuietly(b.updateTime), ascending);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Null names go last in either direction; otherwise case is ignored first and only used to
+     * break ties, so the result is always the same for the same pair.
+     */
+    private static int compareNames(String x, String y, boolean ascending) {
+        if (x == null || y == null) {
+            return x == null ? (y == null ? 0 : 1) : -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(x, y);
+        if (result == 0) {
+            result = x.compareTo(y);
+        }
+        return ascending ? result : -result;
+    }
+
+    /**
+     * Unknown times go last in either direction.
+     */
+    private static int compareTimes(Date x, Date y, boolean ascending) {
+        if (x == null || y == null) {
+            return x == null ? (y == null ? 0 : 1) : -1;
+        }
+        return ascending ? compareLong(x.getTime(), y.getTime())
+                : compareLong(y.getTime(), x.getTime());
+    }
+
+    private static int compareLong(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
+    /**
+     * Reads the text with the shared format and gives null where getCreateTime and getUpdateTime
+     * would fall back to the current time, without printing anything.
+     */
+    private static Date parseTimeQuietly(String text) {
+        if (text == null) {
+            return null;
+        }
+        return _yyyyMMdd_HHmmss.parse(text, new ParsePosition(0));
+    }
 }
